In the performance-card popup, tapping a card builds the query handed to the listener in two separate branches chosen by `type`. The branches differ only in their comments: they set the same fields from the card, read the dates from the data's `paramChar` the same way, call the listener, and then dismiss. Any future fix to the query would have to be made twice, and the branches could quietly drift apart. The query-building should exist once, with the same fields, values, order and dismiss behaviour as today for every `type`.

Today `onItemClick` checks for a listener and then branches on `type == 1`. Both branches fetch `items.get(position)` and create a `CatesDateParam`. Both set `MainName` to "业绩指标分析", `name` from `getD_4()`, `askKey` from `AppConfig.apiKeyH`, and `ShopID` from `getD_2()`. Both split `data.getParamChar()` on commas, copy `split[1]` and `split[2]` into `fromDate` and `toDate` when there are more than two parts, set `vtype` to "1", call `listener.onQuerySelected(param)`, and then dismiss. A comment in the else branch even says it builds the same parameter as the type-1 branch. The `type` switch therefore has no effect on behaviour, and it doubles the code.

Carrying two copies costs something real. If the date format in `paramChar` ever changes, or the shop id has to come from a different getter, someone has to find and fix both places. A fix applied to only one branch would make type-1 and other types send different queries with no clear reason.

My plan is to collapse the branch. `onItemClick` should return early when there is no listener, build the parameter once through a private helper that takes the tapped `CardItemDataBean`, pass the result to the listener, and then dismiss. Inside the helper, I will move the comma-splitting into a second small static helper that applies the date range to a given param. Splitting `paramChar` is its own small rule, and its behaviour with fewer than three parts deserves a comment of its own. The two fixed strings, the main name and the vtype "1", become private constants so the helper reads as a list of field assignments.

I considered an alternative the code itself suggests: keep the `if (type == 1)` shape and have each branch call the shared helper. That would keep an empty distinction in place and invite someone to put type-specific logic back into one branch, which is exactly how the copies would drift again. Since the branches do the same thing, I prefer one path, with a comment on `type` saying that every type currently builds the same query.

The `type` field itself stays. The constructor receives and stores it, and callers elsewhere in the program probably pass it, so the public constructor signature must not change. Removing the field would not break callers, but I remove nothing just because it looks unused. I will add a short doc comment on the field so a reader understands why it is not consulted.

Order of operations matters for anyone who depends on exceptions or side effects, so I keep it the same. The card is fetched with `items.get(position)` before `data.getParamChar()` is read, as it is today. The fields are assigned in the same order: `MainName`, `name`, `askKey`, `ShopID`, the dates, then `vtype`. The listener is called before `dismiss()`, so the existing comment that dismissal runs only after the listener has returned stays true. When `listener` is null, the method returns without touching anything and the window stays open, which matches today's outer `if`.

The null check `split != null` in the current lines is dead. `String.split` never returns null; it always returns an array. I drop that half of the condition and keep `split.length > 2` exactly. This changes nothing observable. If `data` or its `paramChar` is null, the code still throws a `NullPointerException` at the same point in the sequence: after the card lookup, before any listener call. The field's existing doc comment already states that precondition, and it remains accurate.

Here is an example. Suppose `paramChar` is "x,2023-01-01,2023-01-31" and the tapped card has `getD_4()` "Store A" and `getD_2()` "42". Today, with `type` 1, the listener gets a param with name "Store A", ShopID "42", fromDate "2023-01-01", toDate "2023-01-31" and vtype "1". With `type` 2 the else branch produces exactly the same values. Under the new code, both types go through the one helper and produce that same param.

For a second example, suppose `paramChar` is "x,2023-01-01". The split has two parts, so `split.length > 2` is false. Today both branches leave `fromDate` and `toDate` at whatever `CatesDateParam` defaults them to. The new helper applies the same condition, so those defaults stay as well. An empty `paramChar` splits into a single empty element and also leaves the defaults, in both the old and new code.

Comments need to follow the code. The comments that explained the date format and the `getD_4()`/`getD_2()` mapping move onto the new helpers, so they stay next to the lines they describe. The interface doc for `onQuerySelected` says a CatesDateParam "built in onItemClick" can be passed. That param is now built by a helper that `onItemClick` calls, so I will reword it to speak of the param built for a tapped card. The comment in `bindViews` about `onItemClick` indexing `items` by position is still correct, because `onItemClick` still calls `items.get(position)`. The file header also still describes the behaviour correctly.

No imports change. The helpers use only `CatesDateParam`, `CardItemDataBean` and `AppConfig`, which the file already imports, plus the standard `String.split`. The constants are plain `private static final String` fields inside the class, in the file's usual style.

A test should pin down four things. First, for a fixed card and a three-part `paramChar`, the param passed to the listener has identical field values whether `type` is 1 or some other number. Second, with a two-part `paramChar`, the dates keep the `CatesDateParam` defaults. Third, with a null listener, a tap neither throws nor dismisses. Fourth, dismiss happens after the listener call. The first is the property the old code guaranteed only by copy and paste; after the change it holds by construction.

@@ -27,12 +27,18 @@
 
 public class ShopPerformPopWin extends BasePopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String MAIN_NAME = "业绩指标分析";
+    private static final String VTYPE = "1";
+
     private ListView listView;
     private RelativeLayout coverRoot;
     public List<CardItemDataBean> items;
     public ShopPerformAdapter adapter;
 
     private OnQuerySelectedListener listener;
+    /**
+     * Supplied by callers; every type currently builds the same query in onItemClick.
+     */
     private int type;
     /**
      * Must be non-null, with a non-null paramChar, whenever a card is tapped and listener is set.
@@ -90,64 +96,49 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With no listener, a tap does nothing and the window stays open.
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
 
-            // Type 1 and any other type take the same steps and build the same parameter.
-            if (type == 1) {
-                CardItemDataBean cardItemDataBean = items.get(position);
+        // Every type takes the same steps and builds the same parameter.
+        CatesDateParam param = buildQueryParam(items.get(position));
+        listener.onQuerySelected(param);
 
-                CatesDateParam param = new CatesDateParam();
-                param.MainName = "业绩指标分析";
-                param.name = cardItemDataBean.getD_4();
-                param.askKey = AppConfig.apiKeyH;
-                // The card's getD_4() value becomes the name and getD_2() the shop id.
-                param.ShopID = cardItemDataBean.getD_2();
+        // Runs only after the listener has returned.
+        dismiss();
+    }
 
-                String paramChar = data.getParamChar();
-                // paramChar is comma-separated; with "a,b,c" fromDate becomes "b" and toDate
-                // becomes "c". With fewer than three parts, both dates keep the values
-                // CatesDateParam gives them.
-                String[] split = paramChar.split(",");
-                if (split != null && split.length > 2) {
-                    param.fromDate = split[1];
-                    param.toDate = split[2];
-                }
-                param.vtype = "1";
+    /**
+     * Builds the query for a tapped card: the card's getD_4() value becomes the name and
+     * getD_2() the shop id, and the dates come from data's paramChar.
+     */
+    private CatesDateParam buildQueryParam(CardItemDataBean cardItemDataBean) {
+        CatesDateParam param = new CatesDateParam();
+        param.MainName = MAIN_NAME;
+        param.name = cardItemDataBean.getD_4();
+        param.askKey = AppConfig.apiKeyH;
+        param.ShopID = cardItemDataBean.getD_2();
+        applyDateRange(param, data.getParamChar());
+        param.vtype = VTYPE;
+        return param;
+    }
 
-                listener.onQuerySelected(param);
-
-                // Runs only after the listener has returned.
-                dismiss();
-            } else {
-
-                CardItemDataBean cardItemDataBean = items.get(position);
-
-                CatesDateParam param = new CatesDateParam();
-                param.MainName = "业绩指标分析";
-                param.name = cardItemDataBean.getD_4();
-                param.askKey = AppConfig.apiKeyH;
-                param.ShopID = cardItemDataBean.getD_2();
-
-                String paramChar = data.getParamChar();
-                String[] split = paramChar.split(",");
-                if (split != null && split.length > 2) {
-                    param.fromDate = split[1];
-                    param.toDate = split[2];
-                }
-                param.vtype = "1";
-
-                // The same parameter as the type-1 branch: fields taken from the card, plus dates
-                // from split[1] and split[2] when present.
-                listener.onQuerySelected(param);
-
-                dismiss();
-            }
+    /**
+     * paramChar is comma-separated; with "a,b,c" fromDate becomes "b" and toDate becomes "c".
+     * With fewer than three parts, both dates keep the values CatesDateParam gives them.
+     */
+    private static void applyDateRange(CatesDateParam param, String paramChar) {
+        String[] split = paramChar.split(",");
+        if (split.length > 2) {
+            param.fromDate = split[1];
+            param.toDate = split[2];
         }
     }
 
     public interface OnQuerySelectedListener {
         /**
-         * Takes the BaseParam2 type, so a CatesDateParam built in onItemClick can be passed here.
+         * Takes the BaseParam2 type, so the CatesDateParam built for a tapped card can be passed
+         * here.
          */
         void onQuerySelected(BaseParam2 catesDateParam);
     }
